The tab setup for the road sign configuration screen is easy to break. Each shared page carries a bare number that selects its ConfigCallbacks behaviour, and the only guidance is a comment saying the numbers rise with the tab order. Anyone who reorders the tabs could renumber them and connect a page to the wrong handler, perhaps without any visible failure. Please restructure this so that a page's key, title, fragment and callbacks stay together, the numbers have meaningful names, and the tab order reads at a glance. The tabs and their behaviour must stay exactly as they are.

The list assigned to `listContainer.pages` does two jobs at once. It fixes the tab order, and it spells out the full wiring of each shared page: key, title, fragment factory and a `ConfigCallbacks` built from a bare integer. The background, font, color and action pages pass 3, 4, 5 and 6. Nothing at those call sites says what the numbers mean, and the only explanation is the comment above the list.

That comment is itself part of the problem. It says the index rises in step with the pages and that moving a page means moving both together. The first half describes a coincidence of the current order, while the second half states the rule that matters. If someone moves the whole color entry ahead of the font entry, the numbers read 3, 5, 4, 6, which is correct. However, the comment suggests the sequence should rise, so a tidy-minded reader could change it back to 3, 4, 5, 6 and give both pages the wrong callbacks.

The consequence of a wrong number is worse than it looks. `ConfigCallbacks` casts the value it receives before handing it to the view model, and both `updateFonts` and `updateList` are called with a cast to a plain `List`. A mix-up with the background handler probably fails at the cast, but a mix-up between the two list handlers can pass it and send colors to the font update or fonts to the color update. Neither the compiler nor an early crash is guaranteed to catch that, so the source should make the pairing hard to get wrong.

I want the list to express order only, and each shared page to be defined in one place. I therefore give the background, font, color and action pages a private function each, which returns the complete `TabPageSpec`. The list then names those functions after the frame page. Moving a tab becomes moving one short line, and that line contains no key, factory or number that could be left behind.

The numbers also need names, because a function containing `ConfigCallbacks(this, 4)` would still leave the reader guessing. I put four constants in a private companion object, named after the page each one serves, with a comment saying that they follow `ConfigCallbacks` and not the tab order. A line that combines `FontSelectionFragment` with `COLOR_CALLBACKS` then looks wrong on sight, whereas 5 in the same position does not. The values themselves have to stay 3, 4, 5 and 6, since they select behaviour in another class.

I considered computing the number from the list position, which the old comment almost invites. That would make the accident into a rule, because any reorder would silently change which handler a page gets. I also considered a table or enum with one row per page and a single loop that builds the specs. It would be compact, but it would need a declared type for the stored factories, while today the lambdas go straight into the `TabPageSpec` constructor. Separate functions keep the constructor calls in the form they already have, so there is less to get wrong.

The frame page stays inline. It uses the two-argument constructor with a title and `::RoadSignConfFragment`, and it has neither a key nor a callback index, so it has no pairing to protect. A function around it would only add symmetry. The comment above the list still says that the first page has no key, and it now explains that the other pages are built by their own functions.

Two inputs show the effect. With the current order, the second entry is built today with key "background", the `widget_bottom_bar_bg` title, a `WidgetBackgroundFragment` factory and `ConfigCallbacks(this, 3)`. Under the new lines `backgroundPage()` passes exactly those arguments, since `BACKGROUND_CALLBACKS` is 3. For a reorder, suppose someone swaps font and color but moves only the factory lines: the present code then has a tab keyed "font" that creates `WidgetColorListFragment` with index 4. With the new list, swapping `fontPage()` and `colorPage()` gives a tab keyed "color" with `WidgetColorListFragment` and index 5, followed by "font" with index 4.

Timing and ownership deserve a check, because moving code into functions can change both. The functions are called while the list is being built, so `getString` still runs inside `createConfigureFragment`, at the same point as before. They are members of the fragment, so `this` inside them is still the fragment that `ConfigCallbacks` expects as its owner. The factories remain lambdas, so no page fragment is created any earlier. Everything I add is private, and callers that use `getViewModel()` are unaffected.

A test should pin down the page list: five entries, with the frame page first and the keys "background", "font", "color" and "action" after it in that order. It should also check that each keyed page creates the matching fragment type. The most valuable case edits a font list and a color list through their pages and confirms that each reaches its own view model update, because that is the mix-up a cast may not reveal. How much of this can be read back from `TabPageSpec` still has to be checked.

@@ -39,38 +39,17 @@
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         listContainer = TabConfigFragment()
-        // Tab order follows this list. The first page has no key. Each page factory is
-        // paired with a ConfigCallbacks index that rises in step with it, so moving a page means
-        // moving both together.
+        // Tab order follows this list. The first page has no key. Every other page is built by
+        // its own function, which also picks its callbacks, so a page moves as a single entry.
         listContainer.pages = listOf(
             TabPageSpec(
                 getString(R.string.widget_frame),
                 ::RoadSignConfFragment
             ),
-            TabPageSpec(
-                "background",
-                getString(R.string.widget_bottom_bar_bg),
-                { WidgetBackgroundFragment() },
-                ConfigCallbacks(this, 3)
-            ),
-            TabPageSpec(
-                "font",
-                getString(R.string.widget_bottom_bar_font),
-                { FontSelectionFragment() },
-                ConfigCallbacks(this, 4)
-            ),
-            TabPageSpec(
-                "color",
-                getString(R.string.widget_bottom_bar_color),
-                { WidgetColorListFragment() },
-                ConfigCallbacks(this, 5)
-            ),
-            TabPageSpec(
-                "action",
-                getString(R.string.widget_bottom_bar_action),
-                { WidgetActionFragment() },
-                ConfigCallbacks(this, 6)
-            )
+            backgroundPage(),
+            fontPage(),
+            colorPage(),
+            actionPage()
         )
         return listContainer
     }
@@ -82,6 +61,34 @@
         return RoadSignPreviewFragment()
     }
 
+    private fun backgroundPage() = TabPageSpec(
+        "background",
+        getString(R.string.widget_bottom_bar_bg),
+        { WidgetBackgroundFragment() },
+        ConfigCallbacks(this, BACKGROUND_CALLBACKS)
+    )
+
+    private fun fontPage() = TabPageSpec(
+        "font",
+        getString(R.string.widget_bottom_bar_font),
+        { FontSelectionFragment() },
+        ConfigCallbacks(this, FONT_CALLBACKS)
+    )
+
+    private fun colorPage() = TabPageSpec(
+        "color",
+        getString(R.string.widget_bottom_bar_color),
+        { WidgetColorListFragment() },
+        ConfigCallbacks(this, COLOR_CALLBACKS)
+    )
+
+    private fun actionPage() = TabPageSpec(
+        "action",
+        getString(R.string.widget_bottom_bar_action),
+        { WidgetActionFragment() },
+        ConfigCallbacks(this, ACTION_CALLBACKS)
+    )
+
     /**
      * Returns the narrower view model type, so callers get its theme list as well.
      */
@@ -89,4 +96,13 @@
         return viewModel
     }
 
+    private companion object {
+        // These select the behaviour inside ConfigCallbacks. They follow that class, not the
+        // tab order. Some handlers cast to a plain List, so a mix-up may not fail at run time.
+        const val BACKGROUND_CALLBACKS = 3
+        const val FONT_CALLBACKS = 4
+        const val COLOR_CALLBACKS = 5
+        const val ACTION_CALLBACKS = 6
+    }
+
 }
